The favourite-hotel helpers let the saved list drift away from what the user sees. Adding a hotel that is already a favourite stores it a second time. Removing it then deletes only one copy, so the hotel still counts as a favourite and the detail screen cannot turn it off with one tap. Lists already saved with repeats carry the problem into every later run.

Favourites should hold at most one entry per hotel id. Adding should say whether it changed anything, and removing should clear the hotel completely. Loading should clean repeats from older saved lists. A single call should flip a hotel's state and report the result.

The favourites code is a thin layer over the hotelInfoList field of AppApplication. isFavoriteHotel walks that list and compares hotel ids with equals. addFavoriteHotel appends without looking, and its own comment admits that an id already in the list gets a second entry. removeFavoriteHotel walks the list, removes the first entry with a matching id and breaks out of the for-each loop. After each change the whole list is written to file under FAVORITE_HOTELS_KEY. loadFavoriteHotels reads the file back and puts the result into the same field.

Those pieces do not agree once a repeat gets in. Say the list holds one hotel with id "1" and the add path runs again for the same hotel, for example from a second tap before the screen refreshes or from two screens that each add it. Today the list becomes two entries with id "1", and the file holds two. isFavoriteHotel still says true, which looks fine. The user then removes it: removeFavoriteHotel drops the first entry and stops, leaving one entry with id "1". isFavoriteHotel still says true, so a screen that toggles by asking isFavoriteHotel and then calling remove or add shows the hotel as a favourite after the user has just removed it. HotelDetailActivity works exactly this way. Because every change is written to disk, the repeat survives restarts.

The fix has to act at both ends. On the way in, adding must refuse a hotel whose id is already there. On the way out, removing must clear every entry with that id and not just the first, because a file saved before the change can already contain repeats. On load, repeats from such older files should collapse so the in-memory list is clean from the start. Any one of these alone leaves a gap. A check only on add would keep old duplicated files broken. A thorough remove alone would still let repeats pile up and grow the file.

For removal I am replacing the for-each loop with an explicit Iterator and its own remove method. The existing comment explains that the break is needed because changing the list inside a for-each loop throws ConcurrentModificationException. That break is exactly why only one copy goes. With iterator.remove the loop can keep going safely and take out every match. I could copy the matching entries into a second list and call removeAll afterwards, but removeAll relies on the bean's equals, which may be object identity rather than the hotel id. The iterator keeps the id rule in one place. Iterator needs a new import.

The id comparison now appears in three places: isFavoriteHotel, the removal loop and the load cleanup. I am moving it into a small private isSameHotel and a containsHotel that scans a given list. Then "favourite" means the same thing everywhere. The check for a new add and the cleanup of a loaded list can share containsHotel, one over the live list and one over the list being built.

addFavoriteHotel also has a dead-end branch. When the field is null it calls loadFavoriteHotels, and when nothing is saved that returns null and the following add throws. The comment there says the field starts empty so the branch is not reached, but the lookup is still worth putting in one place. A private getFavoriteList reads the field. While the field is null it asks loadFavoriteHotels to fill it, and it puts in an empty list if nothing was saved. add, remove and isFavoriteHotel all go through it, so none of them depends on the field already being set. getFavoriteList calls loadFavoriteHotels, but loadFavoriteHotels never calls getFavoriteList, so there is no recursion. removeFavoriteHotel used to write the list back into the application field after changing it. That line is no longer needed, because getFavoriteList hands out the very object held in the field and the iterator changes it in place.

add and remove now return a boolean: true when the list changed. Going from void to boolean is source-compatible. HotelDetailActivity calls both as plain statements, and those calls still compile and do the same visible thing. The return value lets me write the one-call flip the task asks for. toggleFavoriteHotel first tries to remove. If anything was removed the hotel is no longer a favourite and it returns false. Otherwise it adds, and the add cannot find the hotel at that point, so it returns true. The result is the hotel's state after the call, which a favourite button can use directly instead of asking isFavoriteHotel again. I am adding toggle alongside the two calls rather than in place of them, so existing callers keep working.

With the return value, add and remove write the file only when they changed the list. When add finds the hotel already there, or remove finds nothing to take out, the in-memory list is identical to what was last written, because every real change has been saved. Skipping the write therefore leaves the file mirroring the list, which is what the saveFavoriteHotels comment promises, and avoids pointless disk work on repeated taps.

In loadFavoriteHotels I build a fresh list, keeping the first entry of each hotel id in the saved order. That list goes into the field and is returned. If it is shorter than what was read, it is written back at once, so the file stops carrying the repeats and the next start has nothing to clean. Nothing else about loading changes: a missing file still returns null, and a failed read is still printed and returns null. It still returns an ArrayList. AppApplication calls it at start-up, and the list it ends up holding is clean instead of raw. The write-back runs inside the existing try, so a failure there is printed like any other and the cleaned list is already in the field.

For the second example, take a saved file with ids "1", "1" and "2". Today loading puts three entries in memory, and a single remove of hotel "1" leaves "1" and "2", so hotel "1" still shows as a favourite. With the new code loading yields "1" and "2", the file is rewritten with those two, and removing hotel "1" leaves just "2" and returns true. Adding hotel "2" after that returns false and writes nothing. Toggling hotel "1" adds it back and returns true.

The class header comment describes add and remove as changing the list and then writing it. I am updating it to say that they keep one entry per hotel id, write only when the list changes, and that loading drops repeated ids. The comments inside isFavoriteHotel, addFavoriteHotel and removeFavoriteHotel that describe the old behaviour go away with the old bodies, and the new javadocs state the new rules.

The existing test adds a hotel and expects one entry in the file, then removes it and expects zero. Both still hold: the first add changes the list and writes it, and the remove finds the hotel and writes the empty list. Further cases should pin down the new rules. Adding the same hotel twice should leave one entry in the file and return false the second time. Removing after a file was seeded with two copies of one id should leave none and return true. Toggling twice should return true and then false and leave the file empty. Loading a file seeded with repeated ids should return each id once, in first-seen order, and rewrite the file to match.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for toasts, dialogs, a phone dialer, image sizing and a saved list of favourite
  * hotels. The favourites live in the hotelInfoList field of the application object, cast to
- * AppApplication. The add and remove methods change that list in memory and then write the whole
- * list to file under FAVORITE_HOTELS_KEY. loadFavoriteHotels reads the file back into the same
- * field. The call dialog and the alert dialog cast the given context to Activity, so they need an
+ * AppApplication. The add and remove methods keep at most one entry per hotel id, change that
+ * list in memory and write the whole list to file under FAVORITE_HOTELS_KEY whenever it changes.
+ * loadFavoriteHotels reads the file back into the same field and drops repeated hotel ids. The
+ * call dialog and the alert dialog cast the given context to Activity, so they need an
  * Activity and not an application context.
  */
 package com.garteno.jjtravel.controller.global;
@@ -32,6 +33,7 @@
 import com.garteno.jjtravel.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogHelper {
@@ -225,49 +227,57 @@
 	 * Matches on hotel id with equals, not on object identity; an empty list gives false.
 	 */
 	public static boolean isFavoriteHotel(HotelInfoBean hotelInfoBean, Context context){
-		boolean isFavorite = false;
-		// Reads the list held on the application object directly; it starts empty there and
-		// loadFavoriteHotels replaces it with the saved one.
-		ArrayList<HotelInfoBean> hotelInfos = ((AppApplication)context.getApplicationContext()).hotelInfoList;
-		for(HotelInfoBean hotelInfo : hotelInfos){
-			if(hotelInfo.getHotelId().equals(hotelInfoBean.getHotelId())){
-				isFavorite = true;
-				break;
-			}
-		}
-
-		return  isFavorite;
-
-	}
-
-	/**
-	 * Does not check for an existing entry, so a hotel id already in the list gets a second entry.
-	 */
-	public static void addFavoriteHotel(HotelInfoBean hotelInfoBean, Context context){
-		ArrayList<HotelInfoBean> favoriteList = ((AppApplication)context.getApplicationContext()).hotelInfoList;
-		if(favoriteList == null){
-			// The application's list starts empty, so this is not reached; were it, and nothing
-			// saved yet, loadFavoriteHotels would return null and the add below throw.
-			favoriteList = (ArrayList<HotelInfoBean>) loadFavoriteHotels(context);
-
+		// The list held on the application object is the one source; getFavoriteList fills it from
+		// the saved file, or with an empty list, while the field is still null.
+		return containsHotel(getFavoriteList(context), hotelInfoBean);
+	}
+
+	/**
+	 * Adds the hotel only when no entry with the same hotel id is there yet, so repeated taps keep
+	 * a single entry. Returns true when the list changed; the file is written only then.
+	 */
+	public static boolean addFavoriteHotel(HotelInfoBean hotelInfoBean, Context context){
+		ArrayList<HotelInfoBean> favoriteList = getFavoriteList(context);
+		if(containsHotel(favoriteList, hotelInfoBean)){
+			return false;
 		}
 		favoriteList.add(hotelInfoBean);
 		saveFavoriteHotels(favoriteList, context);
-	}
-
-	public static void removeFavoriteHotel(HotelInfoBean hotelInfoBean, Context context){
-		ArrayList<HotelInfoBean> favoriteList = ((AppApplication)context.getApplicationContext()).hotelInfoList;
-		// The break right after remove is needed: going on with the for-each loop after changing
-		// the list would throw ConcurrentModificationException. Only the first entry with the same
-		// id is removed.
-		for(HotelInfoBean hotelInfo : favoriteList){
-			if(hotelInfo.getHotelId().equals(hotelInfoBean.getHotelId())){
-				favoriteList.remove(hotelInfo);
-				break;
-			}
-		}
-		((AppApplication)context.getApplicationContext()).hotelInfoList = favoriteList;
-		saveFavoriteHotels(favoriteList, context);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the same hotel id, so a list that picked up repeats earlier is
+	 * cleaned in one call. Returns true when something was removed; the file is written only then.
+	 */
+	public static boolean removeFavoriteHotel(HotelInfoBean hotelInfoBean, Context context){
+		ArrayList<HotelInfoBean> favoriteList = getFavoriteList(context);
+		boolean removed = false;
+		// The iterator's own remove lets the loop go on past a match without a
+		// ConcurrentModificationException, so no break is needed and every copy goes.
+		Iterator<HotelInfoBean> iterator = favoriteList.iterator();
+		while(iterator.hasNext()){
+			if(isSameHotel(iterator.next(), hotelInfoBean)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			saveFavoriteHotels(favoriteList, context);
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the hotel when it is not a favourite and removes it when it is. Returns whether the
+	 * hotel is a favourite afterwards, so a favourite button can take its new state from the
+	 * result.
+	 */
+	public static boolean toggleFavoriteHotel(HotelInfoBean hotelInfoBean, Context context){
+		if(removeFavoriteHotel(hotelInfoBean, context)){
+			return false;
+		}
+		return addFavoriteHotel(hotelInfoBean, context);
 	}
 	/**
 	 * Writes the whole list each time, so the file always mirrors the in-memory list after an add
@@ -285,8 +295,20 @@
 		try {
 			Object obj = FileUtil.getObject(context, FAVORITE_HOTELS_KEY);
 			if (obj != null) {
-				((AppApplication)context.getApplicationContext()).hotelInfoList = (ArrayList<HotelInfoBean>) obj;
-				return (ArrayList<HotelInfoBean>) obj;
+				// Lists saved before adds were checked may hold one hotel id more than once; keep the
+				// first entry of each id and write the cleaned list back so the file matches.
+				ArrayList<HotelInfoBean> savedList = (ArrayList<HotelInfoBean>) obj;
+				ArrayList<HotelInfoBean> uniqueList = new ArrayList<HotelInfoBean>();
+				for (HotelInfoBean hotelInfo : savedList) {
+					if (!containsHotel(uniqueList, hotelInfo)) {
+						uniqueList.add(hotelInfo);
+					}
+				}
+				((AppApplication)context.getApplicationContext()).hotelInfoList = uniqueList;
+				if (uniqueList.size() != savedList.size()) {
+					saveFavoriteHotels(uniqueList, context);
+				}
+				return uniqueList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,5 +342,37 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the favourites list held on the application object. While the field is null it is
+	 * filled from the saved file, and with an empty list when nothing is saved, so adding to it
+	 * never meets a null list.
+	 */
+	private static ArrayList<HotelInfoBean> getFavoriteList(Context context) {
+		AppApplication application = (AppApplication) context.getApplicationContext();
+		if (application.hotelInfoList == null) {
+			loadFavoriteHotels(context);
+		}
+		if (application.hotelInfoList == null) {
+			application.hotelInfoList = new ArrayList<HotelInfoBean>();
+		}
+		return application.hotelInfoList;
+	}
+
+	/**
+	 * Matches on hotel id with equals, the same rule every favourites method uses.
+	 */
+	private static boolean containsHotel(List<HotelInfoBean> hotelInfos, HotelInfoBean hotelInfoBean) {
+		for (HotelInfoBean hotelInfo : hotelInfos) {
+			if (isSameHotel(hotelInfo, hotelInfoBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameHotel(HotelInfoBean first, HotelInfoBean second) {
+		return first.getHotelId().equals(second.getHotelId());
+	}
+
 
 }
